A search of the archived logs can change its time range between pages. If the submit carries no times, the first page is searched without bounds, but later pages cover only the last year. If only an old end time is given, the second page fails with the start/end order error. Page counts and contents then disagree. Every page must use the range the form shows: last year to now when neither time is sent, already on page one. A lone bound stays open on the other side, with that field left blank, also when the form opens. Please also break the long search method into readable steps.

The trouble sits at the two ends of doSearch. At the top, a "search" submit puts queryParam into the session under QUERY_PARAM, and a "page" or "back" submit takes it out again. At the bottom, after the query has run, null times on queryParam are filled with getLastYear() and getCurrentTime(). The session holds a reference to that same object, so the late fill also rewrites the criteria that the next page will use.

The comment on that late fill says it is there so the redisplayed form shows a range. That is a display concern, but it leaks into the stored criteria. The first page is queried with whatever getDate gives for a null, which is probably null and so no bound, while the form underneath already claims a one-year range that was never applied.

Take a search sent on 10 June 2024 with neither time, a page size of 20, 300 matching records in the archive and 50 of them from the last year. Under the present lines the first page queries all 300 and sets the pager total to 300. Then the stored object gets 10 June 2023 and 10 June 2024 as its times. The second page searches only that year, so the total drops to 50 and the rows are numbers 21 to 40 of a different list. A fourth page, which the first total promises, comes back empty.

With the new lines the same search gets both times before the query. Page one searches 10 June 2023 to 10 June 2024 and reports 50, page two reports 50 as well, and the form shows exactly that range on both. The first page does report a smaller total than today. That is the intended visible change, and it makes the result agree with what the form already says.

The second example is worse today. Suppose only an end time of 1 January 2020 is sent, again in June 2024. Page one runs with an open start and works. Afterwards the start is filled with June 2023, so page two finds a start later than the end and throws "[开始时间应该小于结束时间]" for a range the user never typed.

Simply moving the present fill ahead of the query would bring that exception forward to page one, which is no cure. So I fill the defaults only when both times are null. If one is given, the other stays null, the query keeps just the one bound, and the blank field tells the user so. In the example, page one returns what it returns now and page two continues the same list.

I considered deriving a missing start from the given end, one year earlier. That would mean doing year arithmetic on text the user typed, and it would silently hide older records from somebody who asked for everything up to a date. I also considered keeping the searched range under a second session key and leaving the form defaults as they are. Then the form would go on showing a range that was not searched, and two session entries would have to be kept in step.

The check is for null only, as it is now. A time field that arrives as an empty string is not null, so the defaults are not applied to it today and will not be applied afterwards. How getDate treats an empty string is not affected. Someone who clears both fields on purpose therefore probably still searches without bounds, and because nothing overwrites those values, paging stays consistent in that case too.

input() has its own copy of the same fill, each field on its own. I want the form and the search to follow one rule, so both call completeTimeRange(). For an empty form the outcome is the same year-long range as before. The difference appears when input() runs with one time already present: the other now stays blank, instead of being offered a default that could contradict it.

For the restructuring, doSearch keeps the path text, the timing log and the export marker, and hands the rest to three steps. loadCriteria() decides between session and form, completes the range and stores a new search. buildParams() turns the criteria into OperationLogParams. queryPage() calls the handler, raises its errors and sets the pager total. The order inside loadCriteria() matters: the stored object must replace the form values before the range is completed, and a search is stored only once its range is settled.

The remaining criteria keep their present conditions. The audit result moves from the middle of the handler call into buildParams(), including the branch that sets it to null when nothing is chosen, and the export flag moves along with it. The time check goes to applyTimeRange() with the same comparison, so equal start and end times are still accepted, and with the same message. The handler still gets getFirst() minus one as the skip count.

Two things I leave alone on purpose. A "page" submit with nothing stored in the session still fails as it does now, because deciding what such a request should show is a separate question. A search whose times are in the wrong order is also still stored before the check throws, as today. Changing when the criteria are remembered would alter what "back" returns to, which nobody needs for a stable range.

The defaults are text produced once per search and then carried in the stored object, so a page requested ten minutes later uses the same end time as the first one. That matters because a fresh "now" on each page would let newly archived records shift the rows. With a lone start time the upper side stays open, so such a shift remains possible there. I accept that in exchange for not inventing a bound.

Tests should use a handler that records its parameters. A search with neither time must pass the same non-null start and end on the first page and on a following "page" submit, and queryParam must show those values. A search with only an old end must pass a null start on both pages and throw nothing. A start later than the end must still raise the existing message, a "back" submit must still set the hidden flag to "0", and an export must still put "ArcLogQuery" under "ModuleType" in the session.

@@ -1,10 +1,11 @@
 /*
  * Serves the search page for archived operation logs. The constructor fills the three drop-down
- * maps on the shared queryParam object. input() prepares the empty form, and doSearch() turns the
- * form values into OperationLogParams, queries the "operationLogArcHandler" bean for one page of
- * results and returns that page. queryParam lives in the HTTP session under QUERY_PARAM, so later
- * paging or "back" submits reuse the criteria from the last search instead of the current form
- * fields.
+ * maps on the shared queryParam object. input() prepares the empty form. doSearch() works in three
+ * steps: loadCriteria() settles the criteria, buildParams() turns them into OperationLogParams,
+ * and queryPage() asks the "operationLogArcHandler" bean for one page of results. queryParam lives
+ * in the HTTP session under QUERY_PARAM, so later paging or "back" submits reuse the criteria from
+ * the last search instead of the current form fields. A time range that was not submitted at all
+ * is filled in before the query runs, so the range in the form is the range that was searched.
  */
 package cn.com.talvevo.pki.audit.web.km.logaudit;
 
@@ -40,7 +41,8 @@
 	private static final Logger log = LoggerFactory.getLogger(ArcLogQueryAction.class);
 	/**
 	 * Session key under which a "search" submit stores the criteria and from which "page" and
-	 * "back" submits read them again.
+	 * "back" submits read them again. The time range is settled before the criteria are stored,
+	 * so every page of one search covers the same period.
 	 */
 	public static final String QUERY_PARAM = "LOG_QUERY_PARAM";
 	
@@ -118,14 +120,8 @@
 		long beginTime = System.currentTimeMillis();
 		log.info(new StringBuilder().append("BEGIN INPARAM:").toString());
 		curPath = new StringBuilder().append(this.getText("nav.logAudit")).append(">>").append(this.getText("nav.logQueryBusiness")).toString();
-		// Fills in defaults only when the field is empty, so times the user already entered are
-		// kept on redisplay: the range runs from one year ago to now.
-		if (queryParam.getOptBeginTime() == null){
-			queryParam.setOptBeginTime(this.getLastYear());
-		}
-		if (queryParam.getOptEndTime() == null){
-			queryParam.setOptEndTime(this.getCurrentTime());
-		}
+		// The form offers the same default range that a search without times would use.
+		completeTimeRange();
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info(new StringBuilder().append("END TOTALTIME:").append(endTime).append(" OUTPARAM:String=").append(INPUT).toString());
 		return INPUT;
@@ -133,24 +129,68 @@
 
 	/**
 	 * 查询归档的操作日志
+	 * 1.确定查询条件
+	 * 2.将查询条件转换为查询参数
+	 * 3.查询一页结果并更新分页信息
 	 */
 	@Override
 	protected List doSearch() throws Exception {
 		long beginTime = System.currentTimeMillis();
 		log.info(new StringBuilder().append("BEGIN INPARAM:").toString());
-		Map session=ActionContext.getContext().getSession();			
+		loadCriteria();
+		curPath = new StringBuilder().append(this.getText("nav.logAudit")).append(">>").append(this.getText("nav.logQueryArchived")).toString();
+		List<OperationLogBean> logList = queryPage(buildParams());
+		if (isImpExcel()){
+			// For Excel export, marks the session so later steps know the data came from the
+			// archived-log query.
+			ActionContext.getContext().getSession().put("ModuleType","ArcLogQuery");
+		}
+		long endTime = System.currentTimeMillis() - beginTime;
+		log.info(new StringBuilder().append("END TOTALTIME:").append(endTime).append(" OUTPARAM:List=").append(logList).toString());
+		return logList;
+	}
+
+	/**
+	 * 确定本次查询使用的条件
+	 * 翻页和返回时沿用会话中保存的条件，其他提交使用表单中的条件
+	 */
+	private void loadCriteria() {
+		Map session = ActionContext.getContext().getSession();
+		boolean paging = "page".equals(this.getSubmitType());
+		boolean goingBack = "back".equals(this.getSubmitType());
 		// The order matters here: paging and "back" swap in the session copy before any value is
-		// read, while "search" saves the freshly bound object first.
-		if ("page".equals(this.getSubmitType()) || "back".equals(this.getSubmitType())){
-			 queryParam = (LogQueryParam)session.get(QUERY_PARAM);				
-			 if ("back".equals(this.getSubmitType())){
-				// Clears the hidden flag when the user returns to the list.
-				queryParam.setIfHidden("0");				 
-			 }
-		 } else if ("search".equals(this.getSubmitType())){
-			 session.put(QUERY_PARAM,queryParam);
-		 }
-		curPath = new StringBuilder().append(this.getText("nav.logAudit")).append(">>").append(this.getText("nav.logQueryArchived")).toString();
+		// read, and the time range is settled before "search" stores the freshly bound object.
+		if (paging || goingBack){
+			queryParam = (LogQueryParam)session.get(QUERY_PARAM);
+		}
+		if (goingBack){
+			// Clears the hidden flag when the user returns to the list.
+			queryParam.setIfHidden("0");
+		}
+		completeTimeRange();
+		if ("search".equals(this.getSubmitType())){
+			session.put(QUERY_PARAM,queryParam);
+		}
+	}
+
+	/**
+	 * 开始时间和结束时间都没有提交时，使用默认的时间范围：一年前到当前时间
+	 */
+	private void completeTimeRange() {
+		// A single given time is a range that is open on the other side. Filling in the missing
+		// side could contradict it, for example a start of last year with an older end time.
+		if (queryParam.getOptBeginTime() == null && queryParam.getOptEndTime() == null){
+			queryParam.setOptBeginTime(this.getLastYear());
+			queryParam.setOptEndTime(this.getCurrentTime());
+		}
+	}
+
+	/**
+	 * 将查询条件转换为查询参数
+	 * @return
+	 * @throws Exception 开始时间大于结束时间
+	 */
+	private OperationLogParams buildParams() throws Exception {
 		OperationLogParams params = new OperationLogParams();
 	
 		//0.基本的参数
@@ -171,16 +211,7 @@
 		params.setObjectType(queryParam.getObjType());
 		
 		//4.设置开始时间和结束时间
-		Long optBeginTime = this.getDate(queryParam.getOptBeginTime());
-		Long optEndTime = this.getDate(queryParam.getOptEndTime());
-		// The time range is checked only when both ends parse. If either end is null, the query
-		// runs with just the other bound.
-		if (optBeginTime != null && optEndTime != null && optBeginTime > optEndTime){
-			throw new Exception("[开始时间应该小于结束时间]");
-		}
-		
-		params.setOptTimeStart(optBeginTime);
-		params.setOptTimeEnd(optEndTime);
+		applyTimeRange(params);
 		//5.设置操作者主题
 	    if(queryParam.getOperSubject()!= null && !"".equals(queryParam.getOperSubject().trim())){
 	    	// The subject is upper-cased before splitting, so for example "cn=a|cn=b" becomes
@@ -195,6 +226,43 @@
 		}		
 		
 		
+		//7.设置审核结果
+		String checkResult = queryParam.getAuditResult();
+		if (checkResult != null && !checkResult.trim().equals("")){
+			params.setAuditResult(Long.parseLong(checkResult.trim()));
+		} else {
+			params.setAuditResult(null);
+		}
+		
+		//8.设置是否导出Excel
+		params.setImpExcel(this.isImpExcel());
+		return params;
+	}
+
+	/**
+	 * 设置查询的时间范围
+	 * @param params
+	 * @throws Exception 开始时间大于结束时间
+	 */
+	private void applyTimeRange(OperationLogParams params) throws Exception {
+		Long optBeginTime = this.getDate(queryParam.getOptBeginTime());
+		Long optEndTime = this.getDate(queryParam.getOptEndTime());
+		// The time range is checked only when both ends parse. If either end is null, the query
+		// runs with just the other bound.
+		if (optBeginTime != null && optEndTime != null && optBeginTime > optEndTime){
+			throw new Exception("[开始时间应该小于结束时间]");
+		}
+		params.setOptTimeStart(optBeginTime);
+		params.setOptTimeEnd(optEndTime);
+	}
+
+	/**
+	 * 查询一页归档日志，并更新分页的总记录数
+	 * @param params
+	 * @return
+	 * @throws Exception 查询返回错误码
+	 */
+	private List<OperationLogBean> queryPage(OperationLogParams params) throws Exception {
 		//开始查询系统的操作日志对象
 		ApplicationContext context=KMAuditApplicationContext.getInstance();
 		OperationLogArcHandler logArcHandler = (OperationLogArcHandler) context.getBean("operationLogArcHandler");
@@ -202,17 +270,6 @@
 		// 0 and the page size as the limit.
 		int skipResults = getPager().getFirst();
 		int maxResults = getPager().getPageRow();
-		List<OperationLogBean> logList = null;
-		params.setImpExcel(this.isImpExcel());
-		//审核结果
-		String checkResult=queryParam.getAuditResult();
-		if (checkResult != null && !checkResult.trim().equals("")){
-			params.setAuditResult(Long.parseLong(checkResult.trim()));
-		}
-		else
-		{
-			params.setAuditResult(null);
-		}
 		
 		// Any error code other than "0" becomes an exception whose message is built from the
 		// "errMsgFormat" text with the code and message.
@@ -225,31 +282,13 @@
 			errMsg[1] = response.getMsg();
 			throw new Exception(this.getText("errMsgFormat", errMsg));
 		}
-		else
-		{
-			logList = response.getResultList();	
-		}
+		List<OperationLogBean> logList = response.getResultList();
 		// The total comes from the first row's totalCount, so every returned bean is expected to
 		// carry the overall count. On an empty page the pager total is not updated.
 		if (logList.size() > 0) {
 			OperationLogBean keyBean = logList.get(0);
 			getPager().setTotalRow(keyBean.getTotalCount().intValue());
 		}
-		// Puts back default times after the query so the redisplayed form shows a range even if
-		// the user left it blank.
-		if (queryParam.getOptBeginTime() == null){
-			queryParam.setOptBeginTime(this.getLastYear());
-		}
-		if (queryParam.getOptEndTime() == null){
-			queryParam.setOptEndTime(this.getCurrentTime());
-		}
-		if (isImpExcel()){
-			// For Excel export, marks the session so later steps know the data came from the
-			// archived-log query.
-			session.put("ModuleType","ArcLogQuery");
-			}
-		long endTime = System.currentTimeMillis() - beginTime;
-		log.info(new StringBuilder().append("END TOTALTIME:").append(endTime).append(" OUTPARAM:List=").append(logList).toString());
 		return logList;
 	}
 
